The options sheet takes its peek height from the first measured content height and never updates it. When the user moves to a level with a longer list, the sheet container grows, but the collapsed sheet still shows only the original height. The last options stay below the edge of the screen until the user drags the sheet up, so they are easy to miss. While the sheet is on screen, its peek height should always match the current content height, whether the list grows or shrinks, including after the app returns from the background.

In onStart the sheet container gets WRAP_CONTENT, so its height follows its content. The peek height, however, is set by an OnGlobalLayoutListener whose first action is to remove itself. It then copies parent.height into behavior.peekHeight once and never runs again. The comment beside it says as much: later list changes don't update the value. So the container's height is dynamic, while the part of it that the collapsed state shows is frozen at the first measurement.

That mismatch is the bug. The peek height decides how much of a collapsed sheet is visible. Suppose the first list gives a content height of 600 px and the next one gives 900 px. Under the present lines, peekHeight becomes 600 on the first layout pass and stays 600 after the list changes. The container is now 900 px tall, so 300 px of options lie below the screen edge. Nothing tells the user that there is more to see.

The fix is to let the listener live as long as the dialog is started and to have it compare behavior.peekHeight with content.height on every global layout. With the same figures, the first pass sets 600 and the pass after the longer list arrives sets 900, so the whole list shows. Going back to the first list sets 600 again. Shrinking probably does less visible harm than growing, because the behavior should limit the collapsed offset by the height of the sheet. Even so, an exact match in both directions is simpler to reason about than a peek height that only ever grows.

The comparison is needed for more than economy. Setting the peek height and then calling requestLayout causes another layout pass, and that pass reaches the same listener. The present listener avoids a loop by removing itself. A listener that stays registered needs another way to stop, and equality provides it: on the follow-up pass both values are 900, so nothing is set and no further layout is requested. On the very first pass, a behavior that still uses the automatic peek height reports PEEK_HEIGHT_AUTO, which is -1. That differs from any real content height, so the initial value is still applied as it is today.

I considered updating the peek height where the new list is handed to the adapter. At that point the RecyclerView has not been measured with the new items, so the height read there would be the old one, and I would have to wait for a layout pass anyway. Forcing the sheet into the expanded state would also reveal the options, but it would change how the sheet opens and drags, which nobody needs here. A View.OnLayoutChangeListener would report height changes directly, but it fires in the middle of layout, which is an awkward moment to request another one. The global layout callback runs after layout has finished, and the code already relies on it.

Keeping the listener registered means that something has to remove it. onStart can run several times for the same view, for example when the app returns from the background. Today each start adds a listener that soon removes itself, but a persistent one would accumulate. I therefore keep the current listener in a nullable property, remove it in onStop and clear the property. The next onStart creates a fresh listener for the current root view and behavior, so there is at most one active listener per started dialog.

The removal fetches viewTreeObserver from binding.root again instead of holding on to the observer used in onStart. This matters because a view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment, so a stored reference could be dead by then. If the dialog window has already gone when onStop runs, the removal finds nothing to remove. That is harmless, because the old window no longer performs layouts.

The removal happens before super.onStop, while the dialog is still in its started state. If no listener was ever registered, the property is null and binding is not touched. The existing try and catch around the peek height update stays with its log message, so a failure there is still logged at debug level and does not crash the screen.

The comment describing the one-time measurement would become false, so it goes, and the file header gains a sentence about the peek height following the content. Nothing changes in how a selection is stored or how the sheet closes. The difference a user notices is that a collapsed sheet resizes with its list.

A UI test should open the sheet on a short list, move to a longer one and check that peekHeight equals the root view's height, then go back and check it again. A second case should stop and restart the fragment before changing the list, which covers registering the listener again. It is also worth checking that layout settles after a height change, since an endless series of layout requests is the main risk of a listener that stays registered.

@@ -5,7 +5,8 @@
  * title, the back button's visibility and the list are drawn from the view model's LiveData. When
  * the view model emits a submit event, the selection is stored in the previous back-stack entry's
  * SavedStateHandle under MLL_SELECTION before navigating up, while the close button navigates up
- * without storing anything.
+ * without storing anything. While the dialog is started, the peek height of the sheet follows the
+ * height of its content, so a longer list is not cut off when the sheet is collapsed.
  */
 package com.kustomer.ui.ui.chat.mll
 
@@ -40,6 +41,9 @@
     private lateinit var viewModel: KusMLLChatViewModel
     private lateinit var viewModelFactory: KusMLLChatViewModelFactory
 
+    // Set only between onStart and onStop.
+    private var peekHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun getTheme() = R.style.KusAppTheme_BottomSheetDialog
 
     override fun onCreateView(
@@ -64,28 +68,11 @@
             // With WRAP_CONTENT the sheet container takes the height of its content.
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet!!)
-            val parent = binding.root
 
-            // Once laid out, use the content height as the peek height
-            binding.root.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() {
-                        try {
-                            // The listener removes itself on the first layout pass, so the peek
-                            // height comes from the first measured content height and later list
-                            // changes don't update it.
-                            parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            behavior.peekHeight = parent.height
-                            // Asks for a new layout pass so the sheet applies the updated peek
-                            // height.
-                            this@KusMLLBottomSheet.view?.requestLayout()
-                        } catch (e: Exception) {
-                            KusLog.kusLogDebug("Error setting bottom sheet peek height ${e.localizedMessage}")
-                        }
-                    }
-                }
-            )
+            // Stays registered until onStop, so the peek height also follows later list changes.
+            val listener = createPeekHeightListener(binding.root, behavior)
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            peekHeightListener = listener
         }
     }
 
@@ -119,6 +106,15 @@
         )
     }
 
+    override fun onStop() {
+        // onStart can run again for the same view, so the listener must not pile up.
+        peekHeightListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        peekHeightListener = null
+        super.onStop()
+    }
+
     private fun setupAdapter() {
         adapter = KusAdapter.createInstance(
             KusMLLItemView(mllClickListener)
@@ -139,6 +135,26 @@
         }
     }
 
+    /**
+     * Creates a listener that keeps the peek height equal to the laid out height of [content].
+     */
+    private fun createPeekHeightListener(
+        content: View,
+        behavior: BottomSheetBehavior<View>
+    ) = ViewTreeObserver.OnGlobalLayoutListener {
+        try {
+            // The layout pass requested below triggers this listener again, so it only acts when
+            // the height has changed.
+            if (behavior.peekHeight != content.height) {
+                behavior.peekHeight = content.height
+                // Asks for a new layout pass so the sheet applies the updated peek height.
+                view?.requestLayout()
+            }
+        } catch (e: Exception) {
+            KusLog.kusLogDebug("Error setting bottom sheet peek height ${e.localizedMessage}")
+        }
+    }
+
     private fun closeBottomSheet(root: View, data: KusMllSelection?) {
         // Hides the keyboard before navigating away from this dialog.
         root.hideKeyboard()
